The "export all" check box in the system export dialog only ever gets cleared by the category boxes. If the user ticks all six categories one by one, it stays unticked, so the dialog claims that not everything is selected when everything is. It should tick itself once all six categories are ticked, and clear again as soon as any one is unticked.

Today the six category boxes each have a mouse-release handler, such as jCheckBoxResultatsMouseReleased and jCheckBoxContextMouseReleased. Each one only checks whether its own box is now unticked and, if so, calls jCheckBoxImportAll.setSelected(false). Nothing ever sets the global box back to true from the category side. The comment above the listeners in initComponents even admits that none of them sets it again when all six are ticked by hand. The sync is one-way, and the global box can show a state that contradicts the six boxes beneath it.

The simplest fix that matches the existing design is to make the rule symmetric. After any category release, the global box should equal the logical AND of the six category states. I will put that rule in one private helper and have all six handlers call it, instead of adding a second condition to each handler. Six copies of a six-way AND would drift the first time a category is added. A single helper also replaces the current "clear if I am unticked" rule, because an unticked box makes the AND false. I will not use an item listener on each category box to catch keyboard toggles. That would change when the code runs compared with the current mouse-driven handlers, and it is a separate concern. The handlers stay as they are and keep reading the state after the release, as they already do.

There is no feedback loop. JCheckBox.setSelected does not fire an ActionEvent, so setting the global box from the helper does not run jCheckBoxImportAllActionPerformed and does not touch the categories. The redundancy box is deliberately left out of the AND, because ticking the global box does not change it either. The empty jCheckBoxResultatsMouseClicked handler stays untouched. The comment in initComponents becomes false and has to be rewritten, along with the javadoc over the results handler that describes the rule the other five follow.

Take an example. The user ticks context, territory, soil system, general information and technical route, and then results. Under the present lines the global box stays unticked after the sixth click. Under the new lines it becomes ticked at that sixth release. If the user then unticks technical route, both versions clear the global box, because the AND is false. The visible difference comes next. Previously, after ticking all six by hand, one click on the global box ticked it and left the six as they were. Now the global box is already ticked, so one click clears it and deselects all six through the existing action handler. That is the consistent behaviour.

A test should tick the six boxes individually through mouse releases and assert that jCheckBoxImportAll ends up selected. It should then untick one and assert that the global box clears. It should also check that the existing global toggle still sets and clears all six, and that it leaves the redundancy box alone.

@@ -155,8 +155,8 @@
             }
         });
 
-        // Each category box uses a mouse-release listener that only clears the global box; none of
-        // them sets it again when all six are ticked by hand.
+        // Each category box uses a mouse-release listener that brings the global box back in step:
+        // it is ticked once all six categories are ticked and cleared as soon as one is not.
         jCheckBoxResultats.setForeground(new java.awt.Color(255, 255, 255, 255));
         jCheckBoxResultats.setText(bundle.getString("RÉSULTATS")); // NOI18N
         jCheckBoxResultats.setName("jCheckBoxResultats"); // NOI18N
@@ -465,38 +465,47 @@
     }//GEN-LAST:event_jCheckBoxResultatsMouseClicked
 
     /**
-     * After a mouse release, an unticked results box clears the global box so it does not show
-     * everything as selected. The other five category handlers below follow the same rule for
-     * their own boxes.
+     * Sets the global box to match the six category boxes: ticked when every category is ticked,
+     * cleared as soon as one is not. setSelected fires no action event, so the global handler
+     * does not run and the categories keep their state. The redundancy box is not part of it.
+     */
+    private void syncImportAllBox() {
+        boolean allSelected = jCheckBoxContext.isSelected()
+                && jCheckBoxIlotSys.isSelected()
+                && jCheckBoxPlotSys.isSelected()
+                && jCheckBoxGeneralInfo.isSelected()
+                && jCheckBoxTechnical.isSelected()
+                && jCheckBoxResultats.isSelected();
+        jCheckBoxImportAll.setSelected(allSelected);
+    }
+
+    /**
+     * After a mouse release, the results box brings the global box back in step with the six
+     * categories, so it shows everything as selected only when it is. The other five category
+     * handlers below follow the same rule.
      */
     private void jCheckBoxResultatsMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jCheckBoxResultatsMouseReleased
-        if(!jCheckBoxResultats.isSelected())
-            jCheckBoxImportAll.setSelected(false);
+        syncImportAllBox();
     }//GEN-LAST:event_jCheckBoxResultatsMouseReleased
 
     private void jCheckBoxTechnicalMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jCheckBoxTechnicalMouseReleased
-        if(!jCheckBoxTechnical.isSelected())
-            jCheckBoxImportAll.setSelected(false);
+        syncImportAllBox();
     }//GEN-LAST:event_jCheckBoxTechnicalMouseReleased
 
     private void jCheckBoxGeneralInfoMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jCheckBoxGeneralInfoMouseReleased
-        if(!jCheckBoxGeneralInfo.isSelected())
-            jCheckBoxImportAll.setSelected(false);
+        syncImportAllBox();
     }//GEN-LAST:event_jCheckBoxGeneralInfoMouseReleased
 
     private void jCheckBoxPlotSysMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jCheckBoxPlotSysMouseReleased
-        if(!jCheckBoxPlotSys.isSelected())
-            jCheckBoxImportAll.setSelected(false);
+        syncImportAllBox();
     }//GEN-LAST:event_jCheckBoxPlotSysMouseReleased
 
     private void jCheckBoxIlotSysMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jCheckBoxIlotSysMouseReleased
-        if(!jCheckBoxIlotSys.isSelected())
-            jCheckBoxImportAll.setSelected(false);
+        syncImportAllBox();
     }//GEN-LAST:event_jCheckBoxIlotSysMouseReleased
 
     private void jCheckBoxContextMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jCheckBoxContextMouseReleased
-        if(!jCheckBoxContext.isSelected())
-            jCheckBoxImportAll.setSelected(false);
+        syncImportAllBox();
     }//GEN-LAST:event_jCheckBoxContextMouseReleased
 
     /**
